When a recharge record ends up in application logs, its text shows only the key, under a package name that is not the one the class lives in. Support staff cannot tell from it how the exchange ended, how long it took or which address it went to. Contradictory records, such as an end before the start, are also stored without anyone hearing of it. The printed text should carry the real class name and the outcome of the exchange, leaving the barcode out. Contradictory records should give a warning when saved, yet still be stored unchanged.

This entity exists to record what happened in one recharge exchange, yet it is a poor witness when something goes wrong. Its toString prints only logSptransRecargaPK, and the comment there admits that timestamps, codes and the address do not appear. Whoever reads such a line in a log has to go to the table before learning anything about the exchange. The text also opens with a hard-coded package that does not match the package of the class, so a search for the real qualified name misses it.

The second gap is silence. The two timestamps are documented as marking when the exchange began and ended, but the setters I touch next to just assign, and no consistency check stands beside them. A record whose end precedes its start, or that has an address without a port, would be written like any other. For a table that is probably consulted mostly when investigating trouble, that is the moment when a hint is cheapest.

I start with toString, because every other diagnostic can lean on it. It keeps logSptransRecargaPK as the first item in the brackets and then adds codigoResposta, both NSU values, both dates, the elapsed time, ipSptrans and portaSptrans. The class name comes from LogSptransRecarga.class.getName(), so it follows the class if it is ever moved again. I use the class literal rather than getClass() so that a subclass generated by a persistence provider cannot leak its own name into the text. The barcode stays out, as it does today, and the comment says so.

The elapsed time deserves its own small helper, since both the text and the check need it. A plain Date prints only to the second, so two dates in the same second look identical although the exchange took several hundred milliseconds. duracaoMillis subtracts the getTime() values and returns null while either date is missing, which prints as null instead of a misleading zero. It does not clamp negative values, because a negative duration is precisely the evidence I want to keep.

For the warning I considered putting checks in the setters. That would be noisy and wrong: when setDataFim runs before setDataInicio, the object is briefly incomplete through no fault of the caller, and the order of calls is not something this class should dictate. The check belongs at the point where the state is about to be written, so a method marked with both PrePersist and PreUpdate does it. The annotations come from javax.persistence, which the class already imports from, and the logger is java.util.logging, so no dependency is introduced.

The rules have to respect a record that is saved in stages. A caller may well persist it when the exchange starts and fill in the rest afterwards, so a missing dataFim on its own is not a complaint. Once dataFim is set, however, a missing dataInicio or a missing codigoResposta is worth reporting. The latter may simply be a timeout, which is still something an operator wants to see. An address without a port, or a port without an address, is reported at any stage, because half an endpoint helps nobody.

Take a record with dataInicio at 10:00:05.000, dataFim at 10:00:04.250, a null codigoResposta, and both ipSptrans and portaSptrans filled in. At present its text is the old package prefix followed by the key, and nothing in this class reacts when it is saved. With the new lines duracaoMillis gives -750, the text shows codigoResposta=null and duracaoMillis=-750, and one warning names two problems: the end before the start and the missing response code.

Now take a healthy record running from 10:00:05.000 to 10:00:05.820 with codigoResposta 0. The elapsed time is 820, no rule matches, and nothing is logged. Code 0 must not be mistaken for a missing code, which is why the check compares the wrapper with null and never looks at its value. A record with only dataInicio set and no endpoint also stays quiet, and its text shows duracaoMillis=null.

All problems go into a single log record, so one bad row does not scatter over several lines. The callback never changes a field and never throws on purpose, since an exception there would endanger the transaction that stores the row. A contradictory row that is updated again will warn again, which I accept. Bulk queries and native SQL bypass entity callbacks, and whether the rest of the program saves through an EntityManager still has to be checked.

A test should pin the text for a filled record and for an empty one, including the null duration and the absence of the barcode. It should attach a handler to the logger, call the callback directly, and expect exactly one warning for the contradictory record above, none for the healthy and the open ones, and unchanged fields afterwards. Anything that parses the old toString text would notice the new prefix and the extra items. That is unlikely, but a quick search is worthwhile.

@@ -9,10 +9,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -22,6 +26,7 @@
 public class LogSptransRecarga implements Serializable {
 
     private static final long serialVersionUID = -7577870092123148559L;
+    private static final Logger LOGGER = Logger.getLogger(LogSptransRecarga.class.getName());
     /**
      * Every data column here is a nullable wrapper or reference type, so an unset value is stored
      * as SQL NULL rather than as 0.
@@ -36,7 +41,8 @@
     private String codigoBarras;
     /**
      * TIMESTAMP keeps both the date and the time of day; together with dataFim it marks when the
-     * exchange began and ended.
+     * exchange began and ended. An end before the start is stored as it is, but reported in the
+     * log when the row is saved.
      */
     @Column(name = "DT_INICIO_SPT")
     @Temporal(TemporalType.TIMESTAMP)
@@ -142,6 +148,44 @@
 
     public void setPortaSptrans(Integer portaSptrans) {
         this.portaSptrans = portaSptrans;
+    }
+
+    /**
+     * Time from dataInicio to dataFim in milliseconds, or null while either of them is unset. The
+     * value is negative when the end lies before the start.
+     */
+    private Long duracaoMillis() {
+        if (dataInicio == null || dataFim == null) {
+            return null;
+        }
+        return dataFim.getTime() - dataInicio.getTime();
+    }
+
+    /**
+     * Logs one warning when the row about to be saved contradicts itself. It only reports: no field
+     * is changed and the row is still stored. A row without dataFim counts as an open exchange, so
+     * a missing start or response code is reported only once the end is set.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void registrarInconsistencias() {
+        StringBuilder problemas = new StringBuilder();
+        Long duracao = duracaoMillis();
+        if (duracao != null && duracao < 0) {
+            problemas.append(" fim anterior ao inicio;");
+        }
+        if (dataFim != null && dataInicio == null) {
+            problemas.append(" fim sem inicio;");
+        }
+        if (dataFim != null && codigoResposta == null) {
+            problemas.append(" fim sem codigo de resposta;");
+        }
+        if ((ipSptrans == null) != (portaSptrans == null)) {
+            problemas.append(" IP e porta incompletos;");
+        }
+        if (problemas.length() > 0) {
+            LOGGER.log(Level.WARNING, "Recarga inconsistente:{0} {1}", new Object[]{problemas.toString(), this});
+        }
     }
 
     @Override
@@ -170,7 +214,15 @@
 
     @Override
     public String toString() {
-        // Shows only the key, so timestamps, codes and the address do not appear in the text.
-        return "br.com.solsaza.scom.domain.core.LogSptransRecarga[logSptransRecargaPK=" + logSptransRecargaPK + "]";
+        // Shows the key and the outcome of the exchange; codigoBarras is left out on purpose.
+        return LogSptransRecarga.class.getName() + "[logSptransRecargaPK=" + logSptransRecargaPK
+                + ", codigoResposta=" + codigoResposta
+                + ", nsuRecargaEmbryo=" + nsuRecargaEmbryo
+                + ", nsuHM=" + nsuHM
+                + ", dataInicio=" + dataInicio
+                + ", dataFim=" + dataFim
+                + ", duracaoMillis=" + duracaoMillis()
+                + ", ipSptrans=" + ipSptrans
+                + ", portaSptrans=" + portaSptrans + "]";
     }
 }
